The start command only ever shows the first screen the app lands on. On TV especially, that is rarely the screen worth looking at. Reaching a channel list, a player or a settings page means pressing remote keys, and today the command cannot do that. There is no way to ask it to go further.

The command should accept an optional, ordered list of key names on the command line, such as DPAD_DOWN,DPAD_CENTER. It should press them after the first screen has loaded, as a remote or keyboard would. Any activity a key opens should be followed, and each new screen should get time to load before the text is printed and the screenshot is taken.

Without keys, the command behaves exactly as it does now. An unknown key name should fail loudly rather than be silently ignored.

Today the start method builds StartActivity and handles the phone welcome dialog. It drains the started-activity queue, building each activity it finds, then runs the main looper 60 times for 100 ms with a 50 ms sleep between steps. After that it prints and draws whatever is in front. The walk is fixed. Nothing a user would do after the first screen can happen, so on a TV build the screenshot always shows the landing screen and never anything behind a D-pad press. That limits the command's use as a way to look at the app.

What I want is a way to feed key presses in from outside. A test method per path would hard-wire navigation into the harness. A system property keeps the two existing entry points and lets the caller decide. I read the property -Dkeys as a comma-separated list. Maven already takes -Dtest for choosing phone or tv, and user properties given that way reach the forked test JVM's system properties. So System.getProperty("keys", "") is the natural reader, and the javadoc usage line can show it next to the two existing commands.

A key press has to be followed the same way the start is followed. A DPAD_CENTER on a channel will probably start a player activity, and BACK may close a dialog. So I pull the "drain getNextStartedActivity and build each one" loop into a helper. I also pull the looper-and-sleep loop into a second helper that takes a step count. The start then calls follow once and load(60), which keeps today's timing and order exactly. Each key calls the same two helpers again with a shorter load of 20 steps, which is 2 s of looper time, enough for a backend reply to land. A single combined "press and settle" helper would hide the initial load, so the split into follow and load reads better and keeps the first phase visibly unchanged.

Key names go through KeyEvent.keyCodeFromString. Older platform levels only accept the full constant name, so I prefix "KEYCODE_" when the caller leaves it off. Both DPAD_DOWN and KEYCODE_DPAD_DOWN then work on any SDK Robolectric runs. If the result is KEYCODE_UNKNOWN, I throw IllegalArgumentException with "unknown key " and the name. A typo should not produce a screenshot of the wrong screen that looks like success. Entries are trimmed and empty ones skipped. That makes "DPAD_DOWN, DPAD_CENTER" and a trailing comma harmless.

Where the key goes matters. A key goes to the window in front. If a dialog is showing, that is the dialog, not the activity behind it. ShadowDialog.getLatestDialog is already used in this file for the welcome. If it returns a dialog that is still showing, I dispatch to it. Otherwise I dispatch to the current activity. I send an ACTION_DOWN and then an ACTION_UP, because views such as buttons act on the up event for DPAD_CENTER and ENTER. After both I idle the main looper once, so that any startActivity posted by the handler is queued before follow drains it.

Each press prints a line naming the key and the target, either "dialog" or the activity class name. The printed text later in the run then has a trail showing how the screen was reached. That output sits before the existing "(mode), api_url" header, so the screen text block itself keeps its form.

Take the edge cases in turn. With no -Dkeys, the property defaults to "" and splitting gives a single empty string, which is skipped. The run is then identical to today: follow, load(60), print, screenshot. With -Dkeys=DPAD_DOWN,DPAD_CENTER on tv, DPAD_DOWN resolves to KEYCODE_DPAD_DOWN and DPAD_CENTER to KEYCODE_DPAD_CENTER. Each is pressed on the front window, each is followed, and each gets 20 load steps. The screenshot is of wherever the center press led. With -Dkeys=FOO, the code is KEYCODE_UNKNOWN and the run stops with "unknown key FOO" before anything is drawn. A BACK on the last activity may finish it without starting another. Then the reference stays on the finished activity and its window is still drawn. That is an honest picture of what the harness holds, and I leave it.

Two more points to check. The welcome dialog is dismissed by its positive button before the keys run, so getLatestDialog will usually return a dialog that is no longer showing, and keys go to the activity. The isShowing check covers that case. A dialog opened by a key, such as a TV menu, will probably be the latest and showing, so the next key goes to it, as on a device.

This is a harness rather than an assertion test, so the thing to pin down is behaviour when run. Without keys, the output and screenshot must match today's. With a known sequence on tv, the printed key lines should show the targets, and the final activity name should be the one the keys lead to. An unknown name must end the run with the exception. The only other change the file needs is the import of android.view.KeyEvent, plus the class comment describing the new step and its usage line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +40,11 @@
  * the app's host, creates App the way a device starts the process, in phone or TV mode. This
  * starts the backend stand-in, launches StartActivity as a launcher does, with the stand-in's
  * address as the launcher's api_url, goes through a phone's first-start welcome, follows each
- * activity started, lets the screen load, then prints the screen's visible text and writes a
- * screenshot (target/screen-MODE.png).
+ * activity started, lets the screen load, presses in order any keys named in -Dkeys (as a remote
+ * or keyboard does, on the window in front, each followed where it leads and let load), then
+ * prints the screen's visible text and writes a screenshot (target/screen-MODE.png).
  *   mvn -q test -Dtest=StartApp#phone      mvn -q test -Dtest=StartApp#tv
+ *   mvn -q test -Dtest=StartApp#tv -Dkeys=DPAD_DOWN,DPAD_CENTER
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +86,18 @@
             ((AlertDialog) welcome).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-        }
+        activity = follow(app, activity);
 
         // The screen loads while the backend's replies arrive.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        load(60);
+
+        // Keys pressed as a remote or keyboard would, each followed where it leads (-Dkeys=DPAD_DOWN,DPAD_CENTER).
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (key.trim().isEmpty())
+                continue;
+            press(activity, key.trim());
+            activity = follow(app, activity);
+            load(20);
         }
 
         // The screen: the activity's window and the dialogs shown over it, centred.
@@ -118,6 +124,41 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Each activity started since, built as the system would; the last one is in front. */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
+    /** The main looper run on in steps of 100 ms while the backend's replies arrive on their threads. */
+    private static void load(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /** A key pressed and released on the window in front: the dialog shown over the activity, or the activity. */
+    private static void press(Activity activity, String key) {
+        int code = KeyEvent.keyCodeFromString(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key);
+        if (code == KeyEvent.KEYCODE_UNKNOWN)
+            throw new IllegalArgumentException("unknown key " + key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        System.out.println("key " + key + " on " + (onDialog ? "dialog" : activity.getClass().getName()));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, code);
+            if (onDialog)
+                dialog.dispatchKeyEvent(event);
+            else
+                activity.dispatchKeyEvent(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of every TextView within the screen, in layout order. */
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()))
